The selection bar on the playlist screen misreports the selection. Its select-all box keeps its own tick: it stays empty when every entry has been ticked by hand, and stays ticked after one is unticked. The title gives a count with no total and does not name the open domain. The bar itself also offers no way out of selection.

The box should show none, some or all from the entries themselves. The title should read like "3/5" and name the open domain, and the delete confirmation should repeat the count. A back arrow and the system back press should both leave selection and clear its ticks.

The selection bar holds two separate ideas of what is selected. At the top of `TopBarCheckedMode` it walks the entries on screen and counts those with `isChecked` set. Inside the title it then keeps a remembered `state` flag for the select-all box. That flag starts as `false` and is written only by the box's own `onCheckedChange`. Nothing connects the two, so they agree only when the user works through the box alone.

Take list mode with five entries. The user ticks three by hand, so `checkedNum` is 3, the title receives "3" and the box is empty. They tick the other two, the title receives "5", and the box is still empty although everything is selected. Clicking it now calls `setCheckedModeCurrent(true)` on entries that are already ticked. Only a second click passes `false` and clears them.

The opposite order fails too. The user clicks the box, which passes `true`, and then unticks one entry. The count goes to 4 but the box stays ticked, so it claims a full selection that no longer exists. The flag also starts again from `false` each time the bar enters composition, whatever ticks the entries still carry.

The fix is to stop storing the flag and derive it. The count already reads every entry, so the same pass can record how many entries there are. From those two numbers the box has three honest states: off when nothing is ticked, on when the ticked count equals the total, and indeterminate in between. Material 3 has `TriStateCheckbox` for this, driven by `ToggleableState`, and the file already depends on that library.

I considered keeping the remembered flag and resynchronising it from an effect whenever the count changes. That leaves two sources of truth and a moment when they disagree, and a Boolean still cannot express a partial selection. Deriving the value during composition is shorter and cannot drift.

The derivation needs no new assumption about recomposition. The count is computed in the body of `TopBarCheckedMode`, outside the title lambda that reads `state.value`, so the flag alone would not refresh it. The `isChecked` reads are therefore probably observable already, since otherwise the delete button would not become enabled as entries are ticked. The new pass reads the same properties from the same composition, so the box follows whenever the count does.

With the new lines, three ticked entries out of five give `checkedNum` 3 and `total` 5. The title receives "3/5" and the box is indeterminate. Ticking the remaining two gives "5/5" and a full tick, and a single click then passes `false` and clears the selection. A click on a partial selection passes `true`, which completes it. That matches what the first click on the empty box does today after some entries have been ticked by hand.

The empty collection needs care, because 0 equals 0 and a naive comparison would report everything as selected. I test for `checkedNum` being 0 first, so an empty list gives the off state. The box is also disabled when `total` is 0, since there is nothing for it to act on. A domain key missing from `domainMap` still yields null and is simply not walked, so it ends up as "0/0" with delete disabled.

The choice of collection keeps its three branches: `domainMapList` in the grid overview, the open domain's entries in `domainMap`, and `list` in the other modes. I move them into a plain function that returns one small summary object. Reading `currentDomain` into a local there removes the `!!`, because the null check and the lookup then use the same value. In the overview the numbers count domains, as the present count does, and I leave that meaning alone.

The summary also carries the open domain's name, decided in the same branch as the count. An open domain stays set during a selection, yet the title gives no hint of it, so "3/5" alone would leave the user guessing which five. I show the name on a small line above the count, limited to one line with an ellipsis. The count is held to one line as well, so the two together should fit the bar's height. Outside an open domain the name is null and the extra line disappears.

The confirmation has the same gap: its description is only the `delete_all` text, with no sign of how much is about to go. I append the formatted `has_selected` text on a second line, so the dialog and the title cannot disagree. Both go through the existing string resource, whose argument is already passed as a string. Passing "3/5" in place of "3" therefore needs no new resource or translation.

Leaving is the other missing piece. The bar has no navigation icon and registers no `BackHandler`, so a back press made during a selection is not handled by this bar. I add a back arrow with the existing `back` label and a handler, and both call the same function. It passes `false` to `setCheckedModeCurrent`, exactly as unticking the box does now, and then turns `isCheckedMode` off. The clearing has to come first in intent as well as in order: ticks that survive a cancelled selection would reappear in the next one. `currentDomain` is not touched, so a user who was selecting inside a domain should return to that domain.

Some other part of the screen may already turn `isCheckedMode` off, for example a cancel button. That path would keep working, because the new function uses only the state and action already involved. If it leaves ticks behind, the next selection shows them truthfully in the box and the title. It still has to be checked whether another back handler on this screen also reacts to selection, since only one of them receives a given press.

Tests should drive the bar through the shared state. With five entries, zero, three and five ticks should give an off, an indeterminate and an on box, with titles containing "0/5", "3/5" and "5/5". An empty list should give a disabled, off box and a disabled delete button. One click on a partial selection should tick everything, and one on a full selection should clear it. The back arrow and the back press should each leave `isCheckedMode` false with no entry ticked, and a selection begun inside a domain should keep `currentDomain` set afterwards.

@@ -5,13 +5,16 @@
  * default bar otherwise. The bars only write back to that shared state (currentDomain,
  * isCheckedMode, and the view mode through OptionsSet) or call PlayListEvent and PlayListState
  * actions, and recomposition then swaps the bar. Setting currentDomain to null is the way back
- * from one domain to the grid of domains.
+ * from one domain to the grid of domains. The selection bar derives its title, its select-all box
+ * and its delete button from one CheckedSummary of the entries on screen, and leaveCheckedMode is
+ * its way back to the bar that was there before.
  */
 package com.torrovia.videolib.components.playlist
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddTask
@@ -19,18 +22,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Link
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.torrovia.video.R
 import com.torrovia.videolib.components.downloaded.ConfirmCommon
@@ -168,56 +174,56 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBarCheckedMode() {
-    // Recounted on every composition from whichever collection is on screen: domainMapList in the
-    // grid overview, the open domain's entries in domainMap, or list in the other modes. For
-    // example, 3 checked items out of 5 give "3" in the title and enable delete.
-    var checkedNum=0
-    if (OptionsGet.playlistViewMode==ViewMode.GridMode){
-        if (PlayListState.currentDomain==null){
-            PlayListState.domainMapList.forEach{
-                if(it.isChecked){
-                    checkedNum++
-                }
-            }
-        }else{
-            // The !! relies on the null check just above. A domain key missing from domainMap
-            // gives null, so the count stays 0.
-            PlayListState.domainMap[PlayListState.currentDomain!!.domain]?.forEach{
-                if(it.isChecked){
-                    checkedNum++
-                }
-            }
-        }
-
-    }else{
-        PlayListState.list.forEach {
-            if(it.isChecked){
-                checkedNum++
-            }
-        }
+    // Summed up on every composition, so the title, the select-all box and the delete button
+    // always describe the same entries. For example, 3 checked items out of 5 give "3/5" in the
+    // title, a partly checked box and an enabled delete.
+    val summary=currentCheckedSummary()
+    val selectedText=LangState.getString(R.string.has_selected, summary.label)
+    // Active only while this bar is composed. A system back press ends the selection first and
+    // leaves an open domain open.
+    BackHandler {
+        leaveCheckedMode()
     }
     TopAppBar(
+        navigationIcon = {
+            IconButton(onClick = {
+                leaveCheckedMode()
+            }) {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = LangState.getString(R.string.back))
+            }
+        },
         title = {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 //全选按钮
-                val state=remember{
-                    // The select-all box keeps its own remembered flag, which starts unchecked
-                    // each time this bar enters composition. It is not derived from the items, so
-                    // toggling single items does not change it.
-                    mutableStateOf(false)
+                // The box has no state of its own. A click on an empty or partial selection
+                // checks everything, and a click on a full selection clears it.
+                TriStateCheckbox(
+                    state = summary.toggleState,
+                    onClick = {
+                        PlayListEvent.setCheckedModeCurrent(summary.toggleState!=ToggleableState.On)
+                    },
+                    enabled = summary.total>0
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // Names the open domain, because the count covers only its entries.
+                    if (summary.domainName!=null){
+                        Text(
+                            text = summary.domainName,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    //选择项目数
+                    Text(
+                        text = selectedText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-                Checkbox(checked = state.value, onCheckedChange = {
-                    state.value=it
-                    PlayListEvent.setCheckedModeCurrent(it)
-                })
-                //选择项目数
-                Text(
-                    text = LangState.getString(R.string.has_selected, checkedNum.toString()),
-                    modifier = Modifier.weight(1f)
-                )
 
             }
         },
@@ -230,7 +236,8 @@
             ConfirmCommon(
                 show = showConfirm,
                 title=LangState.getString(R.string.del),
-                desc=LangState.getString(R.string.delete_all),
+                // The second line repeats the count from the title.
+                desc="${LangState.getString(R.string.delete_all)}\n$selectedText",
                 onCancel={
 
                 }){
@@ -238,7 +245,7 @@
             }
             IconButton(onClick = {
                 showConfirm.value=true
-            }, enabled = checkedNum>0) {
+            }, enabled = summary.checkedNum>0) {
                 // Disabled while checkedNum is 0, so the confirmation cannot open for an empty
                 // selection.
                 Icon(imageVector = Icons.Default.Delete, contentDescription = LangState.getString(R.string.del))
@@ -246,3 +253,58 @@
         }
     )
 }
+
+/*
+ * What the selection bar shows about the entries on screen. domainName is set only while the
+ * entries of one open domain are being selected.
+ */
+private class CheckedSummary(val checkedNum:Int, val total:Int, val domainName:String?){
+    val label:String="$checkedNum/$total"
+
+    // The test for 0 comes first, so an empty collection counts as unchecked and not as full.
+    val toggleState:ToggleableState=when(checkedNum){
+        0->ToggleableState.Off
+        total->ToggleableState.On
+        else->ToggleableState.Indeterminate
+    }
+}
+
+// Reads whichever collection is on screen: domainMapList in the grid overview, the open domain's
+// entries in domainMap, or list in the other modes.
+private fun currentCheckedSummary():CheckedSummary{
+    var checkedNum=0
+    var total=0
+    var domainName:String?=null
+    val count:(Boolean)->Unit={ isChecked->
+        total++
+        if (isChecked){
+            checkedNum++
+        }
+    }
+    if (OptionsGet.playlistViewMode==ViewMode.GridMode){
+        val openDomain=PlayListState.currentDomain
+        if (openDomain==null){
+            PlayListState.domainMapList.forEach{
+                count(it.isChecked)
+            }
+        }else{
+            domainName="${openDomain.domain}"
+            // A domain key missing from domainMap gives null, so both numbers stay 0.
+            PlayListState.domainMap[openDomain.domain]?.forEach{
+                count(it.isChecked)
+            }
+        }
+    }else{
+        PlayListState.list.forEach {
+            count(it.isChecked)
+        }
+    }
+    return CheckedSummary(checkedNum, total, domainName)
+}
+
+// Clears the checks before the mode ends, so that a cancelled selection does not come back with
+// the next one. currentDomain is left alone.
+private fun leaveCheckedMode(){
+    PlayListEvent.setCheckedModeCurrent(false)
+    PlayListState.isCheckedMode=false
+}
